When no user holds a black-apps policy newer than the value the sender seeds, nobody judges the package. The final receiver still writes a verdict to the security profile: "not black" at policy version 0. That entry is only the seeded default, but it is stored as if a policy had been applied, and it may replace what the profile already held for the package. The final step should record a result only when some user actually judged the package with a black-apps policy. When nobody did, it should leave the profile alone and log why.

The multi-user judge is a chain. The sender seeds the extras with the package name, a policy version of 0, a result of false and a counter of 0. Each user's receiver then runs `handleJudgeResult`. A user judges only if its stored policy type is "BLACK_APPS" and its local `timestamp` is greater than the version carried in the extras. After judging, it overwrites the `judge_result` and `judge_latest_policy_version` keys with its own values. Every user that gets past parsing increments `judge_counter`. Last, `FinalJudgeReceiver` parses the extras and passes them straight to `SecurityProfilePolicyFileProcessor.updateBlackAppToSecurityProfile`.

The gap is in that last step. The final receiver cannot tell an actual verdict from the seeded default. Take the case where no user holds a black-apps policy, because every user still has type "INIT" or some other type. Nobody judges, and the extras reach the final receiver with `judge_result` false and `judge_latest_policy_version` 0. Only `judge_counter` has moved. The security profile is still updated with false at version 0, as if some policy had cleared the package. Nothing in the chain supports that verdict; it is just the sender's starting value.

The information needed to tell the two cases apart is already in the extras. A user writes `judge_latest_policy_version` only inside the `shouldJudge` branch, and that branch writes `currentPolicyVersion`, which must be greater than the incoming version. The sender seeds 0, so any version written by a real judgement is positive. A version of 0 at the end of the chain therefore means nobody judged. This lets me fix the problem without a new bundle key and without touching the sender. Those extras are the contract between the sender and every user's receiver, and I prefer not to widen it.

I could add a "judged" boolean to the bundle and have each judging receiver set it. That is more explicit, but it adds a key that the sender, the parser and the profile processor would all have to agree on. It also stores the same information twice, because the version already encodes it. Deriving the answer from the version keeps the format exactly as it is.

To keep the rule in one place, I give `PackageJudgeInfo` a small public method `hasJudged()` that returns whether `policyVersion` is greater than 0. Adding a method to the nested class is compatible with current users. The package-changed receiver builds one with the default constructor, and the profile processor takes one as a parameter. Neither relies on the class lacking a method. Its javadoc states the invariant it rests on: the seed is 0, and only a real judgement writes a positive version.

In `FinalJudgeReceiver`, after the existing null check and before the profile update, I return early with an info log when `hasJudged()` is false. The log is part of the fix rather than decoration. The early-return paths in the final receiver both log why they stop, and a skipped profile update should be visible in the same way. The warnings for empty extras and for an unparseable package stay as they are.

The invariant behind `hasJudged()` depends on the judging receivers never writing a non-positive version. The present condition in `handleJudgeResult` compares `policyVersionFromLastUser < currentPolicyVersion`. With the sender's seed of 0, that already forces `currentPolicyVersion` to be positive, so in normal operation the guarantee holds. The guarantee is indirect, though, because it comes from the seed value. If the incoming version were ever negative, a user whose type is "BLACK_APPS" but whose stored timestamp is missing (and so reads as 0) would judge. It would write version 0, and the final receiver would then throw that judgement away. Requiring `currentPolicyVersion > 0L` in `shouldJudge` states the condition in this file instead of relying on the seed. I keep the existing comparison, so the ordering between users is unchanged. The guard only makes explicit what the seed already implies.

Here is the example that matters. There are two users, both with type "INIT". The chain starts at version 0, false, counter 0. Neither user judges, because the type check fails. Each increments the counter, so the final extras hold version 0, false, counter 2. Today the final receiver calls `updateBlackAppToSecurityProfile` with that content. Afterwards `hasJudged()` is false, the info message is logged, and the profile is not touched.

The normal path must stay the same. User A holds "BLACK_APPS" at timestamp 500 and judges the package black. It writes true and 500. User B also holds 500, so it does not judge, and A's result survives. The final extras are true, 500, counter 2, so `hasJudged()` is true and the update runs exactly as it does now. The same holds when user C later holds 700 and overwrites with its own judgement.

One caller-visible change follows. `updateBlackAppToSecurityProfile` is no longer called for packages that no user judged. If the profile processor treated the version-0 false result as a way to clear an earlier entry, that behaviour stops. Recording a verdict that no policy produced is what I want to remove, so this is intended. The task says so, so that nobody is surprised by it.

The parsing defaults stay as they are. `parseJudgeInfo` still returns null only for a missing or empty package name, and the other keys still fall back to 0, false and 0. I extend its comment to say that version 0 therefore means no user has judged yet. That keeps the comment next to the fallback consistent with the new check. The comment in `handleJudgeResult` about the chain starting at 0 stays true as written. The comment above `shouldJudge` now also explains why the local version must be positive.

Edge cases. If the chain somehow arrives with a positive version but no user wrote it, for example a sender that seeds something other than 0, `hasJudged()` would report true. This fix does not try to second-guess the seed beyond what the comments describe. A user whose early return skips the counter does not affect the check, because the check looks only at the version. An exception thrown by `PolicyJudge.judge` is caught in `onReceive` before either key is written, so that user contributes no version, and the final decision depends only on the other users.

A test should pin down the following. With extras of package name, version 0, result false and counter 2, the final receiver must not call the profile processor. With version 500 and result true, it must pass exactly that info through. On `handleJudgeResult`, a user with type "BLACK_APPS" and timestamp 0 must not judge even when the incoming version is negative, and it must still increment the counter. A user with "BLACK_APPS" at 500 against an incoming 0 must write its result and 500.

@@ -69,6 +69,20 @@
             this.policyVersion = policyVersion;
             this.judgeCounter = judgeCounter;
             this.isJudgeBlack = isJudgeBlack;
+        }
+
+        /**
+         * Whether any user has really judged this package.
+         *
+         * The sender seeds the policy version with 0, and a user only writes its own version after
+         * judging with a black apps policy whose positive timestamp is newer than the carried one.
+         * So a positive version means the judge result comes from a real judging, otherwise the
+         * judge result is only the seeded default.
+         *
+         * @return true if the judge result comes from a real judging
+         */
+        public boolean hasJudged() {
+            return policyVersion > 0L;
         }
 
         @NonNull
@@ -95,7 +109,8 @@
     @Nullable
     public static PackageJudgeInfo parseJudgeInfo(@NonNull Bundle extras) {
         // Returns null only when the package name is missing or empty. The other keys fall back to
-        // 0, false and 0, the same values the sender seeds.
+        // 0, false and 0, the same values the sender seeds. A policy version of 0 therefore means
+        // that no user has judged the package yet.
         String judgeName = extras.getString("judge_package");
         if (TextUtils.isEmpty(judgeName)) {
             return null;
@@ -153,8 +168,11 @@
                     + ", currentPolicyType: " + currentPolicyType);
         }
 
-        // Judge the package again only with a newer black apps policy
+        // Judge the package again only with a newer black apps policy. The local version must also
+        // be positive: only a positive version marks the judge result as a real judging for the
+        // final receiver, so a judging stored with version 0 would be dropped there.
         boolean shouldJudge = "BLACK_APPS".equals(currentPolicyType)
+                && (currentPolicyVersion > 0L)
                 && (policyVersionFromLastUser < currentPolicyVersion);
         // Example: the chain starts at version 0. User A holds timestamp 500, judges, and writes
         // 500. User B also holds 500, which is not newer, so A's result is kept. User C holds 700,
@@ -228,6 +246,15 @@
                 return;
             }
 
+            // No user held a black apps policy newer than the seed, so the judge result is only the
+            // seeded default. Recording it would mark the package as not black without any policy
+            // having judged it.
+            if (!finalResult.hasJudged()) {
+                Logger2.logInfo("SecurityProfileFinalJudgeReceiver",
+                        "No user judged the package with a black apps policy, skip updating security profile");
+                return;
+            }
+
             // Records the final result for the package in the security profile.
             SecurityProfilePolicyFileProcessor.updateBlackAppToSecurityProfile(finalResult);
         }
